The launch advertisement can open on every return to the foreground, even after a few seconds away, such as a quick switch to another app to copy a code. That is intrusive. The ad should only be considered after the app has stayed in the background for a meaningful time.

Today onActivityStarted treats the change of activeActivityCount from 0 to 1, outside a configuration change, as a return to the foreground. On every such return after the first it calls showLaunchAd. The ad's own hours interval is the only throttle, and it only applies when both hours and lastShowTime are positive. So with an ad that has frequency 3 and no interval, leaving for two seconds and coming back opens LaunchAdvertiseActivity on top of whatever the user was doing. onActivityStopped already knows the exact moment the app goes to the background, because that is where startRefreshTimer is called. It just records nothing the start side could compare against.

I want to store the time of that transition in a field and compare it on the next foreground entry against a fixed minimum of 30 seconds. I considered reusing needRefresh, since it is already set after a background stay. But it only becomes true after ten minutes, which is far too long a gate for the ad, and it is consumed by dispatchPendingRefresh, which would tie two unrelated behaviours together. A separate timestamp keeps the refresh logic untouched. It also needs no timer: the subtraction at start time is enough.

The timestamp is written only inside the existing branch where the count reaches 0 and no configuration change is underway. A rotation therefore neither resets nor consults it, just as the timer is skipped there. On the first start backgroundSince is still 0. The difference is then huge, but firstStart already excludes the ad, so nothing changes for launch. If the wall clock moves backwards while the app is away, the difference is negative and the ad is skipped once. That is harmless. dispatchPendingRefresh and the refresh event are unaffected by the new condition. A test should drive stop and start with the clock about 5 seconds apart and about 60 seconds apart, and expect the ad check only in the second case.

Example: the home button is pressed at t, and the app is reopened at t plus 5 seconds. Today showLaunchAd runs. With the gate, 5000 is below 30000, so it is skipped. Reopening at t plus 2 minutes gives 120000, so showLaunchAd runs exactly as before.

@@ -104,6 +104,15 @@
      * handling.
      */
     private boolean isChangingConfig;
+    /**
+     * Shortest stay in the background after which a return may open the launch ad; quicker trips,
+     * such as a brief switch to another app, skip it.
+     */
+    private static final long LAUNCH_AD_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Time the app last went to the background, or 0 before it has ever left the foreground.
+     */
+    private long backgroundSince;
 
     /**
      * Registers the page state callbacks once per process; screens using LoadSir start in the
@@ -206,7 +215,9 @@
         activeActivityCount++;
         Log.d("mFinalCount",activeActivityCount+"----这个值");
         if (activeActivityCount == 1 && !isChangingConfig) {
-            if (!firstStart) {
+            // Short stays in the background do not bring the ad up again.
+            long backgroundMillis = System.currentTimeMillis() - backgroundSince;
+            if (!firstStart && backgroundMillis >= LAUNCH_AD_MIN_BACKGROUND_MILLIS) {
                 showLaunchAd();
             }
             firstStart = false;
@@ -231,6 +242,7 @@
         // Recorded before the check below and kept until the next start, which reads it.
         isChangingConfig = activity.isChangingConfigurations();
         if (activeActivityCount == 0 && !isChangingConfig) {
+            backgroundSince = System.currentTimeMillis();
             startRefreshTimer();
         }
     }
